On the login OTP screen nothing stops a user from tapping verify again while the first OTP is still being checked. The same code then goes out twice, and a second reply can open another dashboard or raise an error dialog on a screen that is already closing.

Only one OTP should be checked at a time, with the form visibly unavailable meanwhile. It must become usable again after a refusal, a failed send, or about half a minute of silence. A refused code should be ready to be typed over. Replies reaching a screen the user has left should be ignored.

The screen has no notion of a request being under way. The verify button gets its click listener in onCreate and nothing changes afterwards, so each tap reads the field, builds the parameters and calls LoginRequestManager again. onResult is equally unaware: it looks only at the code it is given, and acts on every reply as if it were the first.

Take a user who types 4821 and taps twice on a slow connection. Today both taps reach the login call with the OTP 4821. If both replies are SUCCESS, the session is recorded twice and the dashboard is opened twice. If the portal treats an OTP as single use, which is probable, the second reply is a refusal, and show puts up a MessageDialog on an activity that has already called finish. Android can reject a dialog whose window is gone, so this may end in a crash right after a good login. With the new lines the first tap sets verifying and disables the form, the second tap returns at the guard, and one request leaves.

I want both a flag and a disabled button. The disabled button, together with the disabled field, tells the user that the tap was taken and keeps the typed text equal to what was sent. It does not quite cover a click that was queued before the button changed state, and the check at the top of onClick does. One small method, setVerifying, moves the flag, both views and the timer together, so they cannot drift apart.

The risk in closing a form is never opening it again. I do not know that LoginRequestManager calls onResult for every network failure, and that still has to be checked. If some failure is silent, a plain flag would leave the user stuck on a dead form, which is worse than a duplicate request. So closing the form also posts replyTimeout on a main-thread Handler, and after 30000 milliseconds without a reply the form opens again. The length is a judgement: it ought to be no shorter than the manager's own network timeout, which I should compare. The timeout shows no message, because a late reply may still come and be handled normally.

Order matters inside onClick. The form has to close before login is called, because a manager that answers at once would otherwise deliver its refusal first and then have the form closed behind it. The call also sits in a try block that logs whatever is thrown. An exception there means that probably no reply will come, so the catch branch opens the form again after logging instead of making the user wait for the timer. An OTP that is empty after trimming returns earlier, before anything is closed, so that path keeps its dialog and leaves the form alone.

In onResult I open the form only in the refusal branch. On SUCCESS it would be tempting to reset the state at the top for symmetry, but then a queued tap could slip in once the handler returns and send the used code again. Leaving verifying set while the screen goes away closes that gap. The pending timeout is then cancelled in onDestroy, which also keeps the Handler from holding on to the activity for the rest of the half minute.

The isFinishing check at the top of onResult covers two cases. One is a second reply after a success, which can still occur when the wait ran out and the user sent the code again. The other is a user who pressed Back before the answer came. Today a SUCCESS in that second case still records the session and brings up the dashboard over whatever the user went to. After the change it is dropped, and the user has to sign in again. That is a deliberate difference, and I think it matches what leaving the screen means.

After a refusal the field takes focus with its whole content selected, so the next digit replaces the old code. Clearing it would be simpler, but every code other than SUCCESS lands in this branch, possibly connection trouble too, and then the user would want to send the same OTP again. Selecting serves both cases. Focus is requested before the selection, because gaining focus can itself move the cursor.

Callers need nothing new. The home fragment and the login screen only open this activity, and session, otpInput, onResult and show keep their names and signatures. One limit remains: if the wait runs out, the user sends again, and then the first request is refused late, that refusal opens the form while the second is pending. Telling the two apart would need an identifier in onResult, which its signature does not carry.

A test should pin down that two clicks in a row with 4821 produce one login call, that a refusal leaves both views enabled with the text selected, and that advancing the main looper by 30 seconds without a reply enables them again. It should also check that an exception from the login call opens the form, and that a SUCCESS delivered after finish neither records a session nor starts the dashboard.

@@ -2,12 +2,15 @@
  * Second step of login: the user types the OTP, which goes with the saved login name, password and
  * device id to the login OTP URL through LoginRequestManager. The reply arrives at onResult.
  * "SUCCESS" records an OTP session and replaces this screen with the dashboard; any other code
- * shows its message in a dialog.
+ * shows its message in a dialog. One OTP is checked at a time: the form stays closed until the
+ * reply comes or the wait for it runs out. A reply that finds this screen finishing is ignored.
  */
 package com.ixmefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +33,21 @@
  */
 public class OTPActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = "OTPActivity";
+    // How long a request may go unanswered before the form opens again.
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     public SessionManager session;
     public EditText otpInput;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVerifying(false);
+        }
+    };
+    private View verifyButton;
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,22 @@
         setContentView(R.layout.activity_otp);
         session = new SessionManager(this);
         otpInput = (EditText) findViewById(R.id.input_otp);
-        findViewById(R.id.btn_verify).setOnClickListener(this);
+        verifyButton = findViewById(R.id.btn_verify);
+        verifyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the button was disabled must not send the OTP again.
+        if (verifying) {
+            return;
+        }
         try {
             String otp = otpInput.getText().toString().trim();
             // An OTP that is empty after trimming stops here with a dialog, and no request is
@@ -60,16 +86,24 @@
             params.put(AppConstants.keyIp, session.getDeviceId());
             params.put(AppConstants.keyOtp, otp);
             params.put(AppConstants.keyFormat, AppConstants.keyJson);
+            // Closed before the call, so that even an immediate reply finds the form closed.
+            setVerifying(true);
             // The same login name and password are passed both as arguments and inside params.
             LoginRequestManager.getInstance(this).login(this, session.getLoginUserName(), session.getUserPass(), true, AppConstants.loginOtpUrl, params);
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
+            setVerifying(false);
         }
     }
 
     @Override
     public void onResult(String code, String message) {
+        // The user has already moved on or gone back, so this reply is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // The form stays closed on success, so that no further tap can send the used OTP.
         if (code.equals("SUCCESS")) {
             // Records the session under "login" with the current API token and device id before
             // leaving.
@@ -79,7 +113,25 @@
             // form.
             finish();
         } else {
+            setVerifying(false);
+            // The refused OTP is selected: typing replaces it, and it can still be sent again.
+            otpInput.requestFocus();
+            otpInput.selectAll();
             show(message);
+        }
+    }
+
+    /**
+     * Closes the form while an OTP is being checked, or opens it again. Closing it also starts
+     * the wait after which it opens by itself.
+     */
+    private void setVerifying(boolean active) {
+        verifying = active;
+        verifyButton.setEnabled(!active);
+        otpInput.setEnabled(!active);
+        handler.removeCallbacks(replyTimeout);
+        if (active) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
